Atoms sent to Jupyter lose their labels: "Fe1" and "Fe2" both arrive as "Fe", so a notebook cannot tell apart sites that the user has deliberately labelled differently. Callers should be able to ask for the labels to be sent too, readable per atom under the name "label", alongside the element symbols. Uploads that do not ask for this must produce exactly the text they produce today.

The serialiser writes two properties per atom, species and pos. The species value is the atom's name cut at its first non-letter, which is right for that column because a reader expects an element symbol there. The name itself is written nowhere else, so whatever follows the letters is gone once the text is built. A cell with iron sites labelled "Fe1" and "Fe2", perhaps to give them different magnetic moments later, yields lines that differ only in their coordinates.

I don't want to put the full label into species, since "Fe2" is not an element and would probably stop the file from loading. The extended XYZ header already describes its columns, so a third property is the natural place: label:S:1 declares one string column after the three position columns. ASE keeps columns it has no special meaning for as per-atom arrays, so a notebook should find the values in atoms.arrays["label"].

The column has to be opt-in. The explorer menu item and the project controller both construct the exporter with a cell and upload straight away, and notebooks may already parse the current four columns by hand. I therefore add a labelWritten field that is false by default, with a setter beside the constructor. A setter leaves the constructor and uploadToJupyter as those callers use them, whereas a second constructor taking a bare boolean would say little at the call site. With the flag off, the Properties value and every atom line come out character for character as now; the line break merely moves out of the format string so that the label can go before it.

Take an atom named "Fe2" at the origin. The present lines give "Fe" followed by three zeros with ten decimals, under Properties=species:S:1:pos:R:3. With labels requested, the header reads Properties=species:S:1:pos:R:3:label:S:1 and the same line ends with a space and "Fe2". Columns are separated by whitespace, so a label such as "Fe up" would split into two fields and break the row; I turn each run of whitespace inside a label into an underscore, giving "Fe_up". A null or blank name must not leave the column empty either, so it falls back to the symbol, which is "X" in that case. A name like "1a" has no leading letter: its species stays "X", while its label is "1a". To share that fallback, the "X" substitution for an empty symbol now happens before the line is formatted, with the same result.

A test should pin the default text for a small cell exactly, then request labels and check the header and the last field for "Fe1", "Fe2", "Fe up", and a null name. It should also check that every atom line has five whitespace-separated fields when labels are on and four when they are off. The comment on the columns needs to mention the optional one. Nothing in the interface turns this on yet; that choice belongs to the callers.

@@ -53,12 +53,22 @@
 
     private Cell cell;
 
+    /**
+     * When false, only the element symbols are written, and "Fe1" and "Fe2" both become "Fe".
+     */
+    private boolean labelWritten = false;
+
     public AtomsToJupyter(Cell cell) {
         if (cell == null) {
             throw new IllegalArgumentException("cell is null.");
         }
 
         this.cell = cell;
+    }
+
+    // if true, the atoms' full labels are uploaded too, as the column "label" (atoms.arrays["label"] in ASE)
+    public void setLabelWritten(boolean labelWritten) {
+        this.labelWritten = labelWritten;
     }
 
     // the file is named after the name (a file or project name) with the extension .xyz
@@ -104,15 +114,27 @@
             text.append(String.format(Locale.ROOT, i > 0 ? " %.10f" : "%.10f", lattice[i / 3][i % 3]));
         }
         // pbc "T T T" marks the structure periodic along all three vectors. species is one string
-        // column and pos is three real columns.
-        text.append("\" Properties=species:S:1:pos:R:3 pbc=\"T T T\"\n");
+        // column and pos is three real columns. label, if requested, is one more string column.
+        text.append("\" Properties=species:S:1:pos:R:3");
+        if (this.labelWritten) {
+            text.append(":label:S:1");
+        }
+        text.append(" pbc=\"T T T\"\n");
 
         for (Atom atom : atoms) {
-            // The label is cut at its first non-letter, so "Fe2" is written as "Fe". A label
+            // For species, the label is cut at its first non-letter, so "Fe2" is written as "Fe". A label
             // starting with a non-letter becomes "X". Case is left as it is, so "fe" stays "fe".
             String symbol = atom.getName() == null ? "X" : atom.getName().trim().replaceAll("[^A-Za-z].*$", "");
-            text.append(String.format(Locale.ROOT, "%-4s %18.10f %18.10f %18.10f\n", symbol.isEmpty() ? "X" : symbol,
+            symbol = symbol.isEmpty() ? "X" : symbol;
+            text.append(String.format(Locale.ROOT, "%-4s %18.10f %18.10f %18.10f", symbol,
                     atom.getX(), atom.getY(), atom.getZ()));
+            if (this.labelWritten) {
+                // Whitespace separates the columns, so inside a label it becomes "_". An atom
+                // without a label gets its symbol, since the column must not be empty.
+                String label = atom.getName() == null ? "" : atom.getName().trim().replaceAll("\\s+", "_");
+                text.append(' ').append(label.isEmpty() ? symbol : label);
+            }
+            text.append('\n');
         }
 
         return text.toString();
